Back ignores the tabs in our tab activity. A user who has opened a detail screen inside a tab, or moved from one tab to another, presses Back and probably leaves the whole activity, losing their place.

Back should first undo the latest step inside the current tab, then return to the tabs visited before, most recent first and each at most once, and only then do what it does today. Anything on the activity's own back stack still goes first. If no tab is showing, Back brings the last one back. Subclasses also need to be told whenever the shown tab changes, so a tab strip can follow.

The class knows which tab is current and nothing about how the user got there. changeTab looks the tag up in mMapTabs, compares the result with mCurrentTab and switches if they differ. Once the switch is done, the tab that was left is no longer recorded as the one to return to. There is also no Back handling in the class, so a Back press goes straight to whatever the superclass does.

That default is a poor fit for nested stacks. The support library's onBackPressed pops the activity's own fragment manager and otherwise finishes the activity; it does not look into the child manager of a visible fragment. Here the child stacks matter, because reselecting the current tab exists precisely to empty one. So a tab can build up steps that reselection clears all at once, but that Back cannot undo one by one. NMFragmentActivity might add something of its own in onBackPressed, which still has to be checked, but it probably knows nothing of tabs.

Take a user who opens tab A, switches to B and pushes two screens inside B. Under the present lines mCurrentTab is B, B's child manager holds 2 entries, the activity's manager holds none, and the first Back probably closes the activity. With the new onBackPressed, the first press pops one entry in B, the second pops the other, the third shows A, and the fourth reaches super.onBackPressed and leaves.

The obvious alternative is to add each tab transaction to the activity's back stack and let the platform reverse it. I reject that because mCurrentTab is a plain field that a popped transaction would not restore, so the class would believe B is current while A is on screen. Choosing A next would then be treated as a change, and choosing B as a reselection that empties a stack nobody can see. It would also mix tab switches with entries that subclasses may put there for their own purposes. An explicit list, mTabHistory, keeps the field and the screen in step.

The list holds the tabs left behind, oldest first, and never the current one. When changeTab really changes the tab, it removes the new tab from the list and appends the one being left. Since the current tab is never in the list, appending cannot create a duplicate. Going A, B, C, A gives [A], then [A, B], then [B, C] with A showing. Back then goes to C, then B, then out. Without the removal, someone flicking between two tabs ten times would need about ten presses to get out.

Returning through Back must not record the tab being left, or Back would bounce between two tabs forever. That is why I separate recording from switching: changeTab updates the history and then calls a private showTab, which keeps the existing comparison and both of its branches. Back takes the last tab off the list and calls showTab directly. The tab it passes always differs from mCurrentTab, so it cannot land in the reselection branch and wipe the nested stack of the tab it is restoring. Reselection through changeTab leaves the history alone and still pops everything.

Order inside onBackPressed matters. If the activity's own manager has entries, they probably lie over the tabs, such as a full-screen fragment, and Back handles them today. I check getBackStackEntryCount first and hand over to super in that case, so this stays as it is. Next comes the child manager of the current tab, where popBackStackImmediate returns true only when something was popped, which serves as the test and the action together. I ask for it only when the fragment exists and isAdded, since a fragment without a host has no usable child stack.

An unknown tag yields null and leaves no tab shown, and that stays. The tab that was hidden goes into the history like any other, so with mCurrentTab null, Back skips the nested step and brings that tab back. The null itself is never recorded, because only a non-null mCurrentTab is appended, and removing null from the list does nothing. On the very first selection nothing is recorded either, so a user who never leaves the first tab sees the exit they see today once its nested steps are gone.

Back changing the tab creates a new need. Until now every switch came from a caller of changeTab, who could update a highlighted button in the same place. A switch started by Back has no such caller, so a strip would keep highlighting B while A is on screen. I add an empty protected onTabChanged that runs after every actual switch, once the pending transactions have executed and mCurrentTab is updated, with null when no tab is shown.

There is one trap in that hook. Some tab widgets fire their listener when selected from code, and if that listener calls changeTab with the tag just shown, it counts as a reselection and empties the nested stack. Suppressing such calls inside this class would need a flag that misbehaves if the hook itself switches tabs, so I state the rule in the comment and leave subclasses to silence their listener. The history is also cleared in initTabs, so the entries it holds from a discarded map go with that map.

Tests should pin down the A, B, C, A sequence with its exit after B, two nested entries needing two presses before the tab changes, and a tab with nested entries keeping them when Back returns to it. They should also check that an activity-level entry is popped before anything in a tab, that an unknown tag followed by Back restores the previous tab, and that onTabChanged fires once per switch and not on reselection.

@@ -4,6 +4,9 @@
  * the current tab's fragment and shows the requested one, creating it on first use, in one
  * transaction applied at once. Selecting the tab that is already current instead pops every entry
  * from that tab fragment's child back stack.
+ *
+ * Back first pops the activity's own back stack, then the current tab's child back stack one entry
+ * at a time, then returns to the tabs visited before, and only then gets the default handling.
  */
 package com.galdaro.nmcorekit.abstracts;
 
@@ -12,12 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class NMTabsFragmentActivity extends NMFragmentActivity {
     private HashMap<String, NMTabInfo> mMapTabs;
     private NMTabInfo mCurrentTab;
     private int mTabContainerId;
+    // Tabs left behind, the most recent last. Each appears at most once, the current tab never.
+    private final ArrayList<NMTabInfo> mTabHistory = new ArrayList<NMTabInfo>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -31,6 +37,7 @@
 
     protected void initTabs() {
         mMapTabs = new HashMap<String, NMTabInfo>();
+        mTabHistory.clear();
         // The container ID is read once here, as the first step of the onCreate hook order, before
         // initRootView runs.
         mTabContainerId = getTabContainerId();
@@ -47,6 +54,18 @@
     public void changeTab(String tag) {
         NMTabInfo newTab = mMapTabs.get(tag);
 
+        if (mCurrentTab != newTab) {
+            // The new tab leaves the history as it becomes current, so going A, B, C, A leaves
+            // B and C to return to.
+            mTabHistory.remove(newTab);
+            if (mCurrentTab != null)
+                mTabHistory.add(mCurrentTab);
+        }
+        showTab(newTab);
+    }
+
+    // Does the switch or the reselection without touching the history, so that Back can use it too.
+    private void showTab(NMTabInfo newTab) {
         // An unknown tag gives null, which hides the current tab and leaves no tab shown.
         if (mCurrentTab != newTab) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -78,6 +97,7 @@
             // executePendingTransactions applies it before this returns.
             ft.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+            onTabChanged(newTab);
         } else {
             // Reselecting the current tab empties that tab's nested back stack; with 2 entries,
             // popBackStackImmediate runs twice.
@@ -91,6 +111,37 @@
         }
     }
 
+    /*
+     * Called after the shown tab has changed, through changeTab or through Back, but not on a
+     * reselection. tabInfo is null when no tab is shown. Calling changeTab from here with the tag
+     * of this same tab counts as a reselection and empties its nested back stack.
+     */
+    protected void onTabChanged(NMTabInfo tabInfo) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own back stack keep their default handling and go first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // popBackStackImmediate returns false when the tab has no nested entry left.
+        if (mCurrentTab != null && mCurrentTab.fragment != null && mCurrentTab.fragment.isAdded()
+                && mCurrentTab.fragment.getChildFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+
+        if (!mTabHistory.isEmpty()) {
+            // The tab being left is not recorded, otherwise Back would alternate between two tabs.
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public NMTabInfo getTab(String tag) {
         return mMapTabs.get(tag);
     }
